In wizard mode the report-type list shows one row per model name, such as "Eco (3)". Tapping a row always returns the first report of that model, so the other reports of the same model can never be chosen.

When a model groups more than one report, tapping it should show that model's reports one by one and return the one the user taps. A model with a single report should still return it at once. Back from such a model list should go back to the list of models, not leave the screen.

The screen receives a list of TipoInforme through the "tiposInforme" extra. The background task groups the entries by model name, ignoring case. For each model it keeps a pair of the first report seen and a running count. It then builds one ItemTipoInforme per model, with a label like "Eco (3)" and the first report attached through setTipoInforme. In wizard mode the click listener reads getTipoInforme from the tapped item and hands it to finalizarWithResult. The comment above that call admits the consequence: the caller gets that one report, not every report of the model. The grouping is a summary for display, but it is also the only way to pick, so any report after the first one of a model can never be selected.

Take three reports of model "Eco" with codes 10, 11 and 12, in that order, and one "Rx" report with code 20. Today the list shows "Eco (3)" and "Rx (1)". Tapping "Eco (3)" finishes with the code 10 report, and codes 11 and 12 cannot be reached. After the change, tapping "Eco (3)" keeps the screen open. The header changes to "Eco" and the list shows "Eco - 10", "Eco - 11" and "Eco - 12". Tapping the second of these finishes with the code 11 report. Tapping "Rx (1)" still finishes at once with the code 20 report, because a model with a single report needs no second step.

I want to keep the grouped list exactly as it is: same labels, same counts, same case-insensitive matching, and the first spelling of the model name as the label. The drill-down is an extra level on top of it. One option would be to rework the grouping so each pair carries a list of reports instead of a count. That touches every line of the grouping loop and the building loop for no visible gain. Instead I keep a parallel list, informesPorModelo, filled in the same two branches where a model is either created or counted again. A new model gets a fresh list holding its report. A repeated model appends the report to the list at posModelo. cuentaModelos, informesPorModelo and listaTiposInforme are all appended in the same order, so position j means the same model in all three. The click listener can then find a model's reports by the tapped position.

informesPorModelo is created in onPreExecute next to listaTiposInforme and filled in doInBackground, the same way listaTiposInforme already is. Until the task has finished, the adapter is not set, so no row can be tapped. The selection code still checks informesPorModelo for null and checks the position against its size. If anything is out of step, a tap falls back to today's behaviour and returns the attached report.

For the second level I build a separate list of items, listaInformesModelo. It has one ItemTipoInforme per report of the opened model, labelled with the report's own model name, " - " and its code. setCodigo and setTipoInforme are set the same way the grouped items are. Each report's own getNombreModelo and getCodigo are all I can rely on for a label, and the code is what tells reports of the same model apart. I then swap the adapter on the same ListView to a new ItemTipoInformeAdapter over that list. I also set txtTitulo to the first report's model name, which matches the spelling of the grouped label. Reusing the one ListView and the same adapter class avoids a new layout or a new activity. It also means the result still goes through finalizarWithResult with the same "tipoInforme" and "irAtras" extras.

The screen has to know which level it is showing, and I store that in modeloAbierto: -1 for the list of models, or the position of the opened model. The click listener body becomes an if on that value. Taps go either to a method that selects a model or to one that selects a report of the opened model. Moving the logic out of the anonymous listener into named methods keeps the listener short. It also lets the Back handling reuse the closing step.

While rewriting the model selection I reorder its guard. The old condition calls listaTiposInforme.get(position) before it checks position >= 0 and position < size. An out-of-range position would throw before the bounds check could reject it. The new checks test the bounds first and only then read the item. The two toast messages, "Debes elegir una carpeta" for an item without a report and "Debes seleccionar una carpeta" for a bad position, stay word for word. The report selection at the second level uses the same checks and the same messages.

Back needs care. Today onKeyDown on KEYCODE_BACK calls finalizarWithResult(null, true) and finishes with irAtras set. If the user has opened a model, leaving the whole wizard would be surprising, so Back first checks modeloAbierto. If a model is open, it closes it and returns true, consuming the key. Closing resets modeloAbierto to -1, drops listaInformesModelo, puts tituloEncabezado back into txtTitulo and calls completarLista. completarLista rebuilds the adapter over listaTiposInforme, which still holds the grouped items. A second Back, at the model level, goes through the existing path unchanged. The caller still gets RESULT_OK with a null report and irAtras true.

Restoring tituloEncabezado on close is safe. A model can only be opened when the list has rows, so the "no studies" header that replaces it for empty input cannot be the one in place.

Display-only mode, when isWizzard is false, is untouched. No click listener is set there, so modeloAbierto stays -1 and Back behaves exactly as before. The header, the empty-list message and the grouped labels are also unchanged in wizard mode.

The caller that starts this screen from the reports window still reads a TipoInforme from "tipoInforme" and a flag from "irAtras". Those keys, their types and the RESULT_OK code do not change. What the user can reach does change: for a grouped model, the returned report is now the one picked rather than always the first. The report screen on the caller's side probably just shows whatever report it gets, so a later report needs nothing new there. That still has to be checked.

Some limits remain. A configuration change such as rotation recreates the activity from its extras. An opened model is then lost and the user lands back on the grouped list. The grouped list itself is rebuilt from scratch the same way, so this matches how the screen already treats its state. The linear scan over models is unchanged, and informesPorModelo only adds an append per report.

A test driving the wizard should pin down four cases. Tapping a single-report model still finishes with that report and irAtras false. Tapping a model with several reports does not finish, and shows as many rows as the model's count. Tapping the second of those rows finishes with the second report of that model in input order, not the first. Back at the second level keeps the activity open and restores the grouped rows and the original header. A second Back then finishes with a null report and irAtras true. Any existing test that taps a grouped row expecting the wizard to finish has to tap a single-report model, or tap once more at the second level.

@@ -38,6 +38,9 @@
     private boolean isWizzard;  //Indica si debe cargar o fue llamada para ser un Wizzard
     private String tituloActivity;  //Titulo del formulario
     private String tituloEncabezado;    //Titulo de la pantalla
+    private ArrayList<ArrayList<TipoInforme>> informesPorModelo; //Tipos de informe de cada modelo, en el mismo orden que listaTiposInforme
+    private ArrayList<ItemTipoInforme> listaInformesModelo;    //Items de los tipos de informe del modelo abierto
+    private int modeloAbierto = -1;    //Posicion del modelo abierto, -1 si se muestra la lista de modelos
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +90,11 @@
                 public void onItemClick(AdapterView<?> parent, final View view,int position, long id)
                 {
 
-                    if( listaTiposInforme != null &&
-                        listaTiposInforme.get(position) != null &&
-                        position >= 0 &&
-                        position < listaTiposInforme.size()
-                            ){
-
-                        // Each item holds the first TipoInforme found for its model name, so the
-                        // caller receives that one report, not every report of the model.
-                        TipoInforme informe = listaTiposInforme.get(position).getTipoInforme();
-                        if (informe != null){
-                            finalizarWithResult(informe, false);
-                        }else{
-                            Toast.makeText(getApplicationContext(), "Debes elegir una carpeta", Toast.LENGTH_LONG).show();
-                        }
+                    // Inside an opened model the tap picks one of its reports; otherwise it picks a model.
+                    if(modeloAbierto >= 0){
+                        seleccionarInformeModelo(position);
                     }else{
-                        Toast.makeText(getApplicationContext(), "Debes seleccionar una carpeta", Toast.LENGTH_LONG).show();
+                        seleccionarModelo(position);
                     }
                 }
             });
@@ -139,12 +131,97 @@
         this.lista.setAdapter(this.adaptador);
     }
 
+    private void seleccionarModelo(int position){
+        /**
+         * Metodo que procesa la seleccion de un modelo: si agrupa un solo tipo de informe lo retorna,
+         * si agrupa varios muestra cada uno de ellos para elegir
+         */
+        if( listaTiposInforme != null &&
+            position >= 0 &&
+            position < listaTiposInforme.size() &&
+            listaTiposInforme.get(position) != null
+                ){
+
+            if (informesPorModelo != null &&
+                position < informesPorModelo.size() &&
+                informesPorModelo.get(position).size() > 1){
+                abrirModelo(position);
+                return;
+            }
+
+            TipoInforme informe = listaTiposInforme.get(position).getTipoInforme();
+            if (informe != null){
+                finalizarWithResult(informe, false);
+            }else{
+                Toast.makeText(getApplicationContext(), "Debes elegir una carpeta", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), "Debes seleccionar una carpeta", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void abrirModelo(int posModelo){
+        /**
+         * Metodo que muestra cada uno de los tipos de informe agrupados bajo un mismo modelo
+         */
+        ArrayList<TipoInforme> informesModelo = informesPorModelo.get(posModelo);
+        listaInformesModelo = new ArrayList<ItemTipoInforme>();
+        for(int i=0; i<informesModelo.size(); i++){
+            TipoInforme informe = informesModelo.get(i);
+            ItemTipoInforme itemTmp = new ItemTipoInforme();
+            itemTmp.setNombre(informe.getNombreModelo() + " - " + informe.getCodigo());
+            itemTmp.setCodigo(informe.getCodigo());
+            itemTmp.setTipoInforme(informe);
+            listaInformesModelo.add(itemTmp);
+        }
+        modeloAbierto = posModelo;
+        (( TextView )findViewById(R.id.txtTitulo)).setText(informesModelo.get(0).getNombreModelo());
+        this.adaptador = new ItemTipoInformeAdapter( this, listaInformesModelo);
+        this.lista.setAdapter(this.adaptador);
+    }
+
+    private void seleccionarInformeModelo(int position){
+        /**
+         * Metodo que retorna el tipo de informe elegido dentro del modelo abierto
+         */
+        if( listaInformesModelo != null &&
+            position >= 0 &&
+            position < listaInformesModelo.size() &&
+            listaInformesModelo.get(position) != null
+                ){
+            TipoInforme informe = listaInformesModelo.get(position).getTipoInforme();
+            if (informe != null){
+                finalizarWithResult(informe, false);
+            }else{
+                Toast.makeText(getApplicationContext(), "Debes elegir una carpeta", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), "Debes seleccionar una carpeta", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cerrarModelo(){
+        /**
+         * Metodo que vuelve a mostrar la lista de modelos
+         */
+        modeloAbierto = -1;
+        listaInformesModelo = null;
+        (( TextView )findViewById(R.id.txtTitulo)).setText(tituloEncabezado);
+        this.completarLista();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**
          * Metodo que se ejecuta cuando se presiona el boton Atras del Dispositivo Movil
          */
         if(keyCode == KeyEvent.KEYCODE_BACK){
+
+            // Inside an opened model, Back only returns to the list of models.
+            if(modeloAbierto >= 0){
+                cerrarModelo();
+                return true;
+            }
 
             // Back still reports RESULT_OK, with a null report and irAtras true, so the caller has
             // to check irAtras rather than the result code.
@@ -182,6 +259,7 @@
              * Metodo que se ejecuta antes de ejecutar el hilo asincronico
              */
             listaTiposInforme = new ArrayList<ItemTipoInforme>();
+            informesPorModelo = new ArrayList<ArrayList<TipoInforme>>();
         }
 
         @Override
@@ -212,9 +290,14 @@
                         parDatos[0] = tiposInforme.get(i);
                         parDatos[1] = 1;
                         cuentaModelos.add(parDatos);
+                        // informesPorModelo keeps the same positions as cuentaModelos and listaTiposInforme.
+                        ArrayList<TipoInforme> informesModelo = new ArrayList<TipoInforme>();
+                        informesModelo.add(tiposInforme.get(i));
+                        informesPorModelo.add(informesModelo);
                     }
                     else{
                         //si el informe existe se incrementa la cantidad de dicho modelo
+                        informesPorModelo.get(posModelo).add(tiposInforme.get(i));
                         Integer cantidad = (Integer) cuentaModelos.get(posModelo)[1];
                         cantidad += 1;
                         cuentaModelos.get(posModelo)[1] = cantidad;
